Every service entry carries a latitude and a longitude, but only as text, and the response offers nothing beyond handing that text back. A screen that wants to show the closest service first has to parse both values, work out the distance and cope with blank or malformed coordinates by itself. Let an entry tell how many metres it lies from a given position, and let the response provide its entries ordered nearest first. Entries without usable coordinates should stay in the result, at the end. The received list, its order and the existing accessors must not change.

The nested entry class keeps Lat and Long as plain strings, and the setter for Long does nothing but assign the field. The response side is the same: setDateList stores the reference it is given. The class comment says as much, that the accessors only store and return values. So the coordinates travel through this bean without anything here being able to answer the question they are good for, which is how far away a service is.

The need sits in this file because the data does. SelectDaiLiActivity takes the list straight from getDateList, and SelectDaiLiAdapter works on the same entry type. If either of them is to put the closest entry on top, it has to turn two strings into numbers, decide what a blank string means, and carry the trigonometry. Doing that next to the fields means the awkward cases are decided once, and a second screen cannot decide them differently.

I want two operations. The entry gets distanceTo, which takes a latitude and a longitude in degrees and returns metres. The response gets sortedByDistance, which takes the same two numbers and returns the entries nearest first. Neither name starts with get or is, and that is deliberate: some JSON libraries treat such methods as properties when they write an object, and I do not want a computed value to appear in any serialised form. For the same reason I add no instance field; the earth radius is a static constant.

Changing Lat and Long to double would look tidier, but it is the wrong trade. The accessors hand out String today, so callers would break, and one malformed coordinate could make the parsing of a whole response fail. Keeping the text and converting on demand confines a bad value to the single entry that has it. I say so in a comment on Lat, since the next reader will wonder why the numbers are strings.

For an unusable coordinate I choose NaN as the distance. Zero would claim that the service is right here, and a negative number invites mistakes in comparisons. NaN also does useful work in the ordering: Double.compare treats it as greater than every other value, infinity included, and equal to itself. Entries without a position therefore drop to the end with no special branch in the comparator, and the comparison remains a consistent total order, which the sort requires.

Take a response with three entries in this order: the first at "31.0", "120.0", the second at "30.1", "120.0", the third with an empty Lat and "120.0". Today the only list on offer is that one, in that order. Asked for the order from 30.0, 120.0, the new method sees about 111195 metres for the first, about 11119 for the second and NaN for the third, so it returns second, first, third. getDateList still gives first, second, third.

For a single entry the boundaries matter more. With Lat "91" and Long "120.0", getLat goes on returning "91", while distanceTo gives NaN, because a latitude beyond 90 degrees cannot be a real place. The limit for longitude is 180, and both limits are inclusive. The check is written as an absolute value being at most the limit, so a text that parses to NaN or infinity fails it too. A null text needs its own test, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that it throws for an empty or garbled string.

The formula is the haversine one on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where a version built on the arc cosine loses precision. Rounding could push the square root a hair above one for points on opposite sides of the globe, so I cap it at one before taking the arc sine. Math.min passes NaN through, so the cap does not hide an unusable coordinate.

The sorted result has to be a new list. setDateList keeps the reference it receives and the activity holds on to what getDateList returns, so sorting in place would reshuffle a list under a screen that is already using it. Copying the references into an ArrayList is cheap, and the entries themselves are shared, not cloned. While no list has been set the method returns an empty one, which suits a caller that wants to loop over the result. Collections.sort is stable, so entries at equal distance, or without a position, keep the order in which they came.

The comparator works out both distances on each comparison, so the strings are parsed several times during one sort. I accept that: a response probably holds one page of entries, and storing the distances would need a wrapper type for little gain. I write the comparator as an anonymous class because I would have to check whether the build accepts lambdas. The field named Long also deserves care inside the entry class, since it hides java.lang.Long there; I only use Double, so nothing collides.

Two limits belong to the caller. The activity also reads a row count and is told a refresh type, so the data probably arrives in pages, and nearest first then means nearest within the list this object holds. The position passed in also has to use the same coordinate system as the entries, because map services can differ by hundreds of metres; the method comment states that. The class comment needs correcting as well, since storing and returning will no longer be all that happens here.

A test should pin the three-entry order above and check that the original list is unchanged afterwards. It should check a distance of zero for identical coordinates, roughly 111195 metres for one degree of latitude, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should also cover two entries without a position keeping their relative order, and an empty result before any list is set.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a code, a message, a row count and a DateList of service entries. Each
  * entry has a code, a name, a phone number, coordinates and an address. Compared with
- * GetFjServiceListBean it adds RowCount and PhoneNumber and drops RoleName; its accessors only
- * store and return values.
+ * GetFjServiceListBean it adds RowCount and PhoneNumber and drops RoleName. Its accessors only
+ * store and return values; sortedByDistance and DateListBean.distanceTo compute from the
+ * coordinates without changing what is stored.
  */
 package com.fenmebex.Api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGmServiceListBean {
@@ -50,7 +54,33 @@
         this.DateList = DateList;
     }
 
+    /**
+     * Returns a new list with the entries of DateList, nearest to the given position first. Entries
+     * without a usable position come last, and entries that tie keep their order. DateList itself
+     * is not reordered; while it is null the result is empty.
+     */
+    public List<DateListBean> sortedByDistance(final double lat, final double lng) {
+        List<DateListBean> sorted = new ArrayList<>();
+        if (DateList == null) {
+            return sorted;
+        }
+        sorted.addAll(DateList);
+        Collections.sort(sorted, new Comparator<DateListBean>() {
+            @Override
+            public int compare(DateListBean a, DateListBean b) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
     public static class DateListBean {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String ServiceCode;
         private String ServiceName;
@@ -59,6 +89,10 @@
          * type would lose.
          */
         private String PhoneNumber;
+        /**
+         * Lat and Long are degrees kept as the text that was received, so a blank or malformed
+         * value spoils only the distance of its own entry.
+         */
         private String Lat;
         /**
          * Inside this class the field named Long is chosen over java.lang.Long in expressions, so
@@ -107,6 +141,21 @@
             this.Long = Long;
         }
 
+        /**
+         * Returns the distance in metres along the earth's surface from the given position, in
+         * degrees, to this entry. The result is NaN when Lat or Long is missing, not a number or
+         * out of range. The position must use the same coordinate system as the entry.
+         */
+        public double distanceTo(double lat, double lng) {
+            double ownLat = parseDegrees(Lat, 90);
+            double ownLng = parseDegrees(Long, 180);
+            double sinLat = Math.sin(Math.toRadians(ownLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(ownLng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(ownLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getLocationAddress() {
             return LocationAddress;
         }
@@ -114,5 +163,17 @@
         public void setLocationAddress(String LocationAddress) {
             this.LocationAddress = LocationAddress;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
